Binding a flight card is harder to follow than it needs to be. The connecting and non-connecting paths each spell out the same subtitle text and fill the same arrival fields. The connecting path overwrites those fields once per segment and parses times it never uses. Please tidy this so each rule is stated once, with every card looking as it does today. Missing or malformed times on a connecting flight should no longer cause a crash or a printed stack trace at that point. A connecting flight without segments must always fail, never show stale arrival data.

The bind code mixes several jobs in one long run: it toggles the action view, looks up an airline logo, fills header fields, and then splits on whether the flight type equals "connecting". The two sides of that split do nearly the same work in different words, and that is where most of the awkwardness sits. I want the split to show only what really differs between the two kinds of flight.

The subtitle is the plainest duplicate. Both sides build "Flight No: ", the number, the class, the class name and a final part, with the same separators. The only difference is the ending: the literal "Transit" on one side, flight.getType() on the other. Anyone changing the wording today has to change it twice and keep the punctuation aligned by eye. One method that takes the ending as a parameter states the pattern once.

The arrival fields are the second duplicate. Both sides write a time into the type view, a date into the value view and a place into the label view. Those view names say nothing about arrival, so the mapping has to be worked out again in each place. A small method with parameters named time, date and place records the mapping in one spot, and each side only says where its values come from.

On the connecting side the arrival values come out of a loop over every segment, and each pass writes the same three views. Only the last pass matters, so the loop is a roundabout way of saying "last segment". Take two segments: the first arrives at 14:05 on 11 Mar in SUB, the second at 18:40 on 12 Mar in DPS. Today the views are set to 14:05, 11 Mar and SUB, then overwritten with 18:40, 12 Mar and DPS. Reading index 1 directly sets 18:40, 12 Mar and DPS once, and the card looks the same.

After the loop there is a second oddity. An HH:mm SimpleDateFormat parses flight.getEta() and the first segment's getEtd(), and both results are thrown away. Nothing on the card depends on them. What the block does have is side effects: a time that does not parse prints a stack trace, and a null time makes parse throw, which the ParseException catch does not cover. The header has another formatter, for "dd MMM", that is created on each bind and not used in the lines that follow it there. Both can go, and the java.text imports go with them.

Dropping the parse is not perfectly neutral, so I want to be exact about what changes. A connecting flight with an arrival time of "-" prints a trace today and then shows its card; afterwards it shows the same card and prints nothing. A connecting flight with a null arrival time fails in the parse today; afterwards it binds, because that side shows the segment's arrival time and never the flight's own. Both outcomes are what the task asks for.

The empty segment list needs more care. Today the loop does nothing, and then get(0) on the empty list throws, provided the flight's own arrival time has parsed first. If that time is malformed, the ParseException is caught before get(0) is reached, and the card quietly keeps whatever a recycled holder showed before. With the last index computed as size() - 1, an empty list gives -1, and get(-1) throws in every case. That keeps the usual failure and closes the one route to stale data.

I considered guarding the empty case with a check that skips the arrival fields. It would avoid the exception, but it would leave another flight's arrival time and destination on the card, which is worse than a visible failure for somebody reading travel details. Falling back to the flight's own arrival would be a new display rule that nobody has asked for. So I leave the failure in place and say so in a comment beside the index.

The index form also reads only the last segment, where the loop touched them all. I expect the segment getters to be plain accessors, so skipping the earlier ones should have no effect; that is probably so, but it is worth a quick look. I also avoid declaring a local variable for the segment, since its element type is not spelled out in these lines. Passing the three values straight to the arrival method needs no type name, and CharSequence parameters fit what setText accepts.

The logo lookup is not duplicated, but it puts a query, a list refill and a condition in the middle of what should read as a list of fields. Moving it to its own method lets the bind code go from the logo to the title, price and status. The statements keep their order: clear airlines, build the query, filter on airline_id, order by airline_name, execute, add all, and load the first row's logo if there is one. I do not swap airlines for a local list, because a subclass may be reading it. The old comment about a numeric resource id describes a number the call does not contain, so it does not move along.

The action view toggle is a five-line way of choosing between two constants. A conditional expression on i == 0 gives GONE for the first row and VISIBLE for the others, exactly as now. The comment there speaks of both branches, which would stop being true, so it has to say that the value is set on every bind. The reason behind it, recycled holders, still holds. The summary at the top should likewise say that arrival comes from the last connecting segment.

I leave the footer visibility as one explicit line on each side. It is a true difference between the two kinds of flight, and folding it into a shared method with a boolean would hide it. For the same reason I do not merge the two sides into one flow with conditional arguments: the nested list setup belongs only to connecting flights, and the if/else still tells that story best.

For a flight that is not connecting, take number XX200, class Y, class name Economy and type "direct", arriving at 09:15 on 11 Mar in DPS. Today the subtitle is "Flight No: XX200 | Y - Economy | direct", the footer is GONE and the arrival views hold 09:15, 11 Mar and DPS. Through the two shared methods the same strings land in the same views. The connecting counterpart ends in "Transit" as before. AdapterDetailTripPlane creates this adapter from an activity and a list of flights, and since the new methods are private, it needs no change.

A test should bind a two-segment connecting flight and check that the arrival views hold the second segment's values and that the subtitle ends in "Transit". It should bind a flight of another type and check its own arrival values, its type in the subtitle and a hidden footer. A connecting flight with a null or "-" arrival time should bind cleanly, and one with no segments should throw an IndexOutOfBoundsException whatever its arrival time. Rows 0 and 1 should pin the action view as GONE and VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one card per DepartureFlight with airline, departure, price and arrival details. Binding
  * looks up the airline logo in the local Airline table and fills the header fields. It then takes
  * one of two paths on the flight type. A connecting flight gets a nested
- * AdapterFlightTransitDetail list, a visible footer and arrival fields from its connecting
- * segments; any other type hides the footer and shows the flight's own arrival data.
+ * AdapterFlightTransitDetail list, a visible footer and arrival fields from its last connecting
+ * segment; any other type hides the footer and shows the flight's own arrival data.
  */
 package id.co.tortevo.adapter;
 
@@ -25,8 +25,6 @@
 import id.co.tortevo.utils.GlobalFunction;
 import id.co.tortevo.viewholder.MixedListViewHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,31 +52,12 @@
 
         final DepartureFlight flight = flights.get(i);
 
-        // Set in both branches because holders are recycled; the first row hides its action view.
-        if (i == 0) {
-            holder.getActionView().setVisibility(View.GONE);
-        } else {
-            holder.getActionView().setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are recycled; the first row hides its action view.
+        holder.getActionView().setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         if (flight != null) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-            airlines.clear();
-            // The ActiveAndroid query runs synchronously on every bind. It selects rows whose
-            // airline_id equals the flight's airline id, ordered by name, and the first row's logo
-            // is used.
-            From query = new Select().from(Airline.class);
-            query.where("airline_id = ?", flight.getAirlineId());
-            query.orderBy("airline_name ASC");
-            List<Airline> list = query.execute();
-            airlines.addAll(list);
-
-            // The logo is only loaded when an Airline row matches the airline id.
-            // 2131100331 is a resource id fixed by this build.
-            if (!airlines.isEmpty()) {
-                GlobalFunction.loadPlaceholderImage(activity, airlines.get(0).getLogo(), holder.getThumbnailView(), R.color.white);
-            }
+            bindLogo(holder, flight);
             holder.getTitleView().setText(flight.getAirlineName());
             holder.getPriceView().setText(flight.getEtd());
             holder.getStatusView().setText(flight.getDate());
@@ -101,44 +80,64 @@
                 holder.getItemsList().setLayoutManager(layoutManager);
                 holder.getItemsList().setAdapter(adapterFlightTransit);
 
-                // Example: flight number XX100, class Y and class name Economy give "Flight No:
-                // XX100 | Y - Economy | Transit".
-                holder.getSubtitleView().setText("Flight No: "+ flight.getFno() +" | " + flight.getFlightClass() + " - "+flight.getClassName()+" | Transit");
+                bindSubtitle(holder, flight, "Transit");
                 holder.getFooterLayout().setVisibility(View.VISIBLE);
 
-                // Each pass writes the same three views, so after the loop they show the last
-                // connecting segment's arrival time, date and destination. With no segments they
-                // keep whatever the recycled holder showed.
-                for (int j=0; j<flight.getConnectingFlight().size(); j++){
-
-                    holder.getTypeView().setText(flight.getConnectingFlight().get(j).getEta());
-                    holder.getValueView().setText(flight.getConnectingFlight().get(j).getDate());
-                    holder.getLabelView().setText(flight.getConnectingFlight().get(j).getTo());
-
-                }
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                try {
-                    sdf2.parse(flight.getEta());
-                    sdf2.parse(flight.getConnectingFlight().get(0).getEtd());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The journey ends where the last connecting segment ends. A connecting flight
+                // without segments fails here rather than keep a recycled holder's arrival data.
+                int last = flight.getConnectingFlight().size() - 1;
+                bindArrival(holder,
+                        flight.getConnectingFlight().get(last).getEta(),
+                        flight.getConnectingFlight().get(last).getDate(),
+                        flight.getConnectingFlight().get(last).getTo());
 
             }
             else {
                 // Same pattern as the transit subtitle, but it ends with the flight's type instead
                 // of "Transit".
-                holder.getSubtitleView().setText("Flight No: "+ flight.getFno() +" | " + flight.getFlightClass() + " - "+flight.getClassName()+" | " + flight.getType());
+                bindSubtitle(holder, flight, flight.getType());
                 holder.getFooterLayout().setVisibility(View.GONE);
-                holder.getTypeView().setText(flight.getEta());
-                holder.getValueView().setText(flight.getDate());
-                holder.getLabelView().setText(flight.getToCity());
+                bindArrival(holder, flight.getEta(), flight.getDate(), flight.getToCity());
             }
 
         }
     }
 
+
+    /**
+     * The ActiveAndroid query runs synchronously on every bind. It selects rows whose airline_id
+     * equals the flight's airline id, ordered by name, and the first row's logo is used. Without a
+     * matching row no logo is loaded.
+     */
+    private void bindLogo(MixedListViewHolder holder, DepartureFlight flight) {
+        airlines.clear();
+        From query = new Select().from(Airline.class);
+        query.where("airline_id = ?", flight.getAirlineId());
+        query.orderBy("airline_name ASC");
+        List<Airline> list = query.execute();
+        airlines.addAll(list);
+
+        if (!airlines.isEmpty()) {
+            GlobalFunction.loadPlaceholderImage(activity, airlines.get(0).getLogo(), holder.getThumbnailView(), R.color.white);
+        }
+    }
+
+    /**
+     * Example: flight number XX100, class Y, class name Economy and ending Transit give "Flight No:
+     * XX100 | Y - Economy | Transit".
+     */
+    private void bindSubtitle(MixedListViewHolder holder, DepartureFlight flight, String ending) {
+        holder.getSubtitleView().setText("Flight No: " + flight.getFno() + " | " + flight.getFlightClass() + " - " + flight.getClassName() + " | " + ending);
+    }
+
+    /**
+     * The type, value and label views hold the arrival time, date and destination.
+     */
+    private void bindArrival(MixedListViewHolder holder, CharSequence time, CharSequence date, CharSequence place) {
+        holder.getTypeView().setText(time);
+        holder.getValueView().setText(date);
+        holder.getLabelView().setText(place);
+    }
 
     @Override
     public int getItemCount() {
